The assert mechanism can turn a user name into its encoded authentication id and a secret into its encoded password, but nothing turns them back. Code that receives an id built for this mechanism has to know the mechanism name and separator and strip them off by hand. That duplicates the format outside the class and can drift from it. Please add public `decodeAuthenticationId` and `decodePassword` methods as inverses of the two encoders. `decodeAuthenticationId` should return the plain user name, or null when the id was not built for this mechanism. Encoding, parsing and subject creation must keep working exactly as today.

Today the class has two small public encoders. `encodeAuthenticationId` glues `MECHANISM_NAME`, `CacaoCallbackHandler.SEPARATOR` and the user name into one string. `encodePassword` returns its argument unchanged. The client side uses these to build the id and password it connects with, and test code does the same. The opposite direction is missing. Nothing here accepts an encoded id and returns the user name, and nothing states what the decoded form of a password is. Any code that holds one of these ids and wants the name must rebuild the prefix itself. The format then lives in two places, which is the gap I want to close.

I want the inverses to sit next to the encoders, because the encoders own the format. `decodeAuthenticationId` builds the same prefix the encoder uses, `MECHANISM_NAME` followed by the separator. If the id starts with that prefix, it returns the rest. `decodePassword` returns its argument, mirroring `encodePassword`. It looks trivial, but callers that use the pair never depend on the identity encoding. If the encoding changes one day, both halves change together.

One alternative is to reuse the splitting that `parse` relies on, since `parse` already receives the id cut into `authPieces`. That splitting probably happens in the callback handler, outside this class. A public decoder should not depend on it. A plain prefix check is self-contained and easy to read. I convert `SEPARATOR` with `String.valueOf`, so the code works whether the constant is a char or a String. The encoder already concatenates it either way.

The decoder has to refuse ids that `parse` would refuse for shape. I return null in three cases. The first is an id that does not start with the prefix, which means another mechanism or something malformed. The second is an id that is exactly the prefix, which has an empty user name. The third is a remainder that itself contains the separator. `parse` insists on exactly two auth pieces, so such an id would probably split into more than two and be rejected there. The decoder should not call it valid either. I return null rather than throw, so a caller can test "is this an asserted id?" and take the name in one call. A null argument is not treated specially and fails the same way the string methods would.

Two worked examples. For "com.sun.cacao.assert" + SEPARATOR + "root", the current code offers nothing to recover "root". The new `decodeAuthenticationId` returns "root". An id built for some other mechanism, or the bare "com.sun.cacao.assert" + SEPARATOR, currently also has no decoder. Under the new method both give null. For the password, `decodePassword(encodePassword(s))` returns `s` for any `s`.

Nothing existing changes behaviour. `encodeAuthenticationId`, `encodePassword`, `parse`, `createSubject` and the secret handling keep their bodies as they are. The connecting code and the container code that calls them get the same strings and Subjects as before. The only change a caller can observe is two new public static methods. The class header comment describes what the class offers, so I extend it to mention the decoders. The comment on `encodeAuthenticationId` says it produces the two-piece form, and it stays true.

These methods decode only. They do not check that the user exists or that a secret matches. That remains the job of `parse` and `createSubject`, and the comment on the decoder says so, so nobody mistakes a decoded name for an authenticated one.

A test should pin the round trip: `decodeAuthenticationId(encodeAuthenticationId(u))` equals `u` for an ordinary name. It should also check null for the three rejected shapes: a foreign prefix, an empty name, and a name containing the separator. A further check that `decodePassword` undoes `encodePassword` keeps the pair honest if the encoding ever stops being the identity.

@@ -4,7 +4,9 @@
  * through setPassword. parse accepts an id split into the mechanism name and a user, plus exactly
  * one password piece equal to that secret. createSubject runs the dispatcher check, requires the
  * native uid lookup to know the user, and attaches a UserPrincipal plus the encoded id and the
- * secret as credentials.
+ * secret as credentials. decodeAuthenticationId and decodePassword undo the two encoders, so code
+ * holding an encoded id or password can recover the plain user name or secret without knowing the
+ * encoded format itself.
  */
 package com.sun.cacao.agent.auth;
 
@@ -82,7 +84,31 @@
         return MECHANISM_NAME + CacaoCallbackHandler.SEPARATOR + userName;
     }
     
+    public static String decodeAuthenticationId(String authenticationID) {
+        // Inverse of encodeAuthenticationId: strips the mechanism name and SEPARATOR and returns
+        // the user name. Returns null if the id was not built for this mechanism, has an empty
+        // user name, or has more than the two pieces parse accepts. This only decodes; it does not
+        // check that the user exists or that any secret matches.
+        String separator = String.valueOf(CacaoCallbackHandler.SEPARATOR);
+        String prefix = MECHANISM_NAME + separator;
+        if (!authenticationID.startsWith(prefix)
+                || authenticationID.length() == prefix.length()) {
+            return null;
+        }
+        String userName = authenticationID.substring(prefix.length());
+        if (userName.indexOf(separator) != -1) {
+            return null;
+        }
+        return userName;
+    }
+    
     public static String encodePassword(String password) {
         return password;
     }
+    
+    public static String decodePassword(String encodedPassword) {
+        // Inverse of encodePassword. The encoding is currently the identity, but callers that
+        // pair the two methods do not depend on that.
+        return encodedPassword;
+    }
 }
